On the basic info form, the only way to get the course date back to today after choosing another is to go through the date popup again. Let users long-press the date row to reset it to the current date, while a normal tap still opens the popup.

The date row has a single gesture today: its click listener calls `selDate.show(mSelTimeView)`. `mCourseCalendar` begins at the current time, but once a record's time or a popup choice replaces it, nothing brings that starting value back directly. Someone who picks the wrong day, or who opens an older record and wants it dated today, has to find today in the popup by hand.

A long press on the same row fits well, because it needs no new view and leaves the tap alone. I considered resetting through the popup, but that ties the feature to what `PopupSelDate` offers, whereas the fragment already owns both the calendar and the text. The listener has to return true, so that releasing the finger does not also count as a tap and open the popup over the reset date. The reset moves the existing `Calendar` to the current time instead of assigning a new one, so anyone holding that object keeps seeing the form's date. The activity that saves a course takes its time from this calendar, so the calendar and the displayed text must change together.

Suppose the row shows 2015-03-02 and today is 2024-05-10. At present, holding the row and letting go is just a slow tap: the popup opens and the date stays 2015-03-02. With the reset, the row reads 2024-05-10, the calendar holds the current moment including the time of day, and no popup appears. If the row already shows today, the text stays the same and only the time of day moves forward.

The comment on `mCourseCalendar` lists what can replace its value, so it has to mention the long press too. A test should pin down that a long press updates both text and calendar, that it is consumed, and that a plain tap still shows the popup. It still has to be checked which day the popup highlights when opened after a reset, since the reset does not inform it.

@@ -49,7 +49,7 @@
     private PopupSelDate selDate;
     /**
      * Starts at the current time and is replaced by the record's time or by a date picked in the
-     * popup.
+     * popup. A long press on the date row sets it back to the current time.
      */
     private Calendar mCourseCalendar = Calendar.getInstance();
     private TextView mTimeTextView;
@@ -121,6 +121,23 @@
                 selDate.show(mSelTimeView);
             }
         });
+        mSelTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCourseDate();
+                // Consumes the press, so the popup does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the course date back to the current time and shows it in the date row.
+     */
+    private void resetCourseDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mCourseCalendar.setTime(new Date());
+        mTimeTextView.setText(dateFormat.format(mCourseCalendar.getTime()));
     }
 
 
